The agent list can show results that do not match the filters the user picked last. Each call to loadAgents starts a request for a page, location, region, status, category and distance, and nothing stops an earlier request once a newer one begins. If the user changes the category or distance while a request is still pending, and the older reply arrives after the newer one, the view ends up with stale data. An older failure can also surface through showFailed. Only the reply to the most recent loadAgents call should reach the view.

Today loadAgents builds the getAgents observable, moves the work onto the IO scheduler, observes on the main thread and subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped, so the presenter has no handle on the request once it is running. A second call to loadAgents simply starts a second independent request, and both go on to call mView.showAgents or mView.showFailed whenever their replies arrive.

That matters because the method takes a whole filter set, not just a page number. The category, status, region and distance are chosen in the screen, and the user can change them quickly. Network replies do not arrive in the order they were sent. Say the user loads page 1 with cate 2 and then switches to cate 5 on page 1 before the first reply returns. If the cate 5 reply lands first and the cate 2 reply lands second, the list ends on cate 2 data while the filter shows cate 5. The reverse order happens to look right, which makes the fault intermittent. The same goes for errors: a timeout on the abandoned cate 2 request still calls showFailed after the cate 5 list is already showing.

The fix is to remember the Disposable of the agents request in flight and dispose of it when a new loadAgents call starts. With RxJava 2, subscribeOn and observeOn both pass onSubscribe down synchronously during subscribe, so the field is set before loadAgents returns. A later call always finds the previous request there. observeOn also checks for disposal before it delivers a queued item, so a reply that is already waiting to hop to the main thread is dropped too. It does not reach showAgents.

I considered other shapes the code suggests. A single shared collection of disposables would help with teardown but not with this problem, because it would not single out the one agents request to cancel. Comparing the page number of a reply against the last requested page would miss the common case of a filter change on the same page. Cancelling at the source is simpler and also saves the remaining network work. loadCategories stays as it is. It takes only the token, and two category loads return the same kind of data, so ordering between them does not cause wrong results.

The observer clears the field when it finishes, so it does not keep pointing at a completed request. One subtlety is that an observer must not clear a field that already belongs to a newer request. To guard against that, each observer keeps its own Disposable and clears agentsRequest only when the field still holds that same one. In practice a disposed observer gets no onError or onComplete, but the identity check keeps that safe even if a terminal event races the dispose. Both loadAgents and the callbacks probably run on the main thread, since the callbacks are observed there and the caller is an activity, so the plain field needs no synchronisation.

One caller-visible change follows. If the screen asks for page 2 while page 1 is still loading, page 1 is now cancelled and only page 2 arrives. I think that is the right reading of a newer call superseding an older one. Still, the activity's paging probably has to be checked to confirm it only asks for the next page once the previous one has shown. A cancelled request now produces neither showAgents nor showFailed, so no error toast appears for work the user has abandoned. The class header comment describes the flow of the two methods, so it gains a sentence about this, and its claim that the two methods can be called in either order remains true.

With the new code, the cate 2 then cate 5 example disposes the cate 2 request as the cate 5 call starts. Only the cate 5 reply reaches showAgents, whichever order the server answers in. A single call with nothing pending behaves exactly as before: the guard sees a null field, the request runs, and the reply or error reaches the view once.

A test should use a repository whose getAgents returns subjects that the test controls. It should call loadAgents twice and then emit on the first subject after the second. Then it should check that showAgents receives only the second value, that an error on the first subject does not reach showFailed, and that the field is cleared after the second request completes.

@@ -3,7 +3,9 @@
  * loads the category list, both through the injected repository. Each method runs its request on
  * the IO scheduler, returns the raw reply to the view on the Android main thread and sends
  * failures to showFailed. loadCategories needs only the token, and nothing in this class ties it
- * to loadAgents, so the two can be called in either order.
+ * to loadAgents, so the two can be called in either order. A new loadAgents call cancels any agents
+ * request still in flight, so only the reply to the latest page and filters reaches showAgents or
+ * showFailed.
  */
 package app.presenter.shop;
 
@@ -27,6 +29,9 @@
 
     public final String tag = "StoreExamineHomePresenter";
     public ForwardingQuery repository;
+
+    /** The agents request still in flight, or null when none is pending. */
+    private Disposable agentsRequest;
 
     /**
      * Constructor injection stores the repository both in the base class and in the public field
@@ -54,13 +59,21 @@
         // All nine values are forwarded after the fixed method name, in the parameter order. lat
         // and log are Strings, so their number format is whatever the caller produced. status,
         // cate and distance are ints with no range check here.
+        if (agentsRequest != null && !agentsRequest.isDisposed()) {
+            // A newer page or filter set supersedes the pending one; its reply must not reach the view.
+            agentsRequest.dispose();
+        }
+        agentsRequest = null;
         repository.getAgents("App.Daili.All",page,lat,log,region,adcode,status,cate,distance,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        request = d;
+                        agentsRequest = d;
                     }
 
                     @Override
@@ -74,6 +87,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        release();
                         if (mView!=null)
                             mView.showFailed(e.toString());
 
@@ -82,7 +96,13 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the pending request only if a newer loadAgents call has not replaced it.
+                    private void release() {
+                        if (agentsRequest == request)
+                            agentsRequest = null;
                     }
                 });
     }
